Images in the reading lists (news, success cases, product and service lists, collections) appear abruptly: the placeholder is swapped for the downloaded picture in one frame. This looks jarring while scrolling. These list images should fade in when they arrive from the network or the disk cache. Images already in memory, such as rows scrolled back into view, should appear at once so they do not flash again. Callers should be able to pick a different fade duration or turn the fade off. The existing calls must keep their signatures, and ordinary `defaultImage` calls and avatars must look exactly as they do now.

Every display path in this utility except `displayImage`, which takes the caller's options, builds its options through the private `Options(int nDefaultImage)` builder. That builder sets the same placeholder for loading, for an empty URI and for failure. It caches in memory and on disk, honours EXIF rotation, scales exactly and decodes as RGB_565. It never sets a displayer, so Universal-Image-Loader uses its plain default and puts the decoded bitmap into the view in one step. `defaultImageRead` is documented as identical to `defaultImage` and simply delegates to it. So the reading lists get no treatment of their own, even though they are the scrolling, image-heavy screens where a sudden pop-in is most noticeable.

The library already has what is needed. `FadeInBitmapDisplayer` takes a duration and three flags that choose whether to animate bitmaps loaded from the network, from the disk cache or from the memory cache. Animating network and disk loads but not memory hits is what a list wants. The first time a row appears its picture fades in. When the user scrolls back and the bitmap comes straight from the memory cache, it shows immediately, with no repeated flicker. The displayer only handles the loaded bitmap. The loading, empty-URI and failure placeholders are still set directly, so they do not fade.

I considered three ways to bring this in. The first is to add the displayer to the single `Options(int)` builder. That would change every `defaultImage` call and make the fade global, but the task asks only for the reading lists. The second is to fill `defaultImageRead` with its own copy of the builder chain. That duplicates eight option settings that must stay in step. The third is to split the builder: `Options(int nDefaultImage, int nFadeMillis)` holds the real chain and adds the displayer only when `nFadeMillis` is positive, and `Options(int)` becomes a one-line call with 0. That keeps a single definition of the options, and the plain path gets exactly the builder output it gets today. I'm taking the third. Since a conditional call has to sit between building and `build()`, the chain now ends at `bitmapConfig` into a local `DisplayImageOptions.Builder`, and `build()` comes after the `if`.

The duration goes in a private constant, `READ_FADE_IN_MILLIS`, set to 300. That is long enough to read as a fade and short enough not to slow a fast scroll. `defaultImageRead(ImageView, String, int)` keeps its signature and now passes that constant. A four-argument `defaultImageRead` takes the duration explicitly, so a screen that wants a quicker fade, or none, can ask for it. The rule "not greater than 0 means no fade" lives in one place, the `nFadeMillis > 0` check in the builder. Passing 0 or a negative value gives options identical to `defaultImage`'s, so there is no separate switch to keep consistent.

The callers of `defaultImageRead` all pass an ImageView, a URL string and a resource id: `R.mipmap.image_load` in most places and `R.mipmap.ic_policy_default` in the collection screen. They bind to the unchanged three-argument overload and compile as before. Their only visible difference is the fade, which is the requested change. The `defaultImage` callers, including those passing `R.mipmap.startup`, still reach `Options(int)`, which now yields options built from the same chain without a displayer. The `displayImage` callers pass their own options and are untouched. `setHeader` does not touch the options at all.

Two comments would become false and need fixing. The javadoc of `defaultImageRead` says "同 defaultImage". It will say the behaviour matches `defaultImage`, except that images loaded from the network or disk cache fade in. The file's header comment describes the options as built around one placeholder. I'll add a sentence there that reading-list images fade in when they come from the network or the disk cache. The `Options(int)` javadoc still describes the caching, EXIF, scaling and RGB_565 settings correctly. I'll add that it applies no fade, and give the two-argument form its own comment explaining the duration and the memory-cache exception.

Some edge cases. An empty or null URL shows the placeholder through `showImageForEmptyUri`, and the displayer never runs, so nothing fades. A failed download shows the failure image, also without animation. In a recycled list row, the library replaces the earlier task for that view when `displayImage` is called again, so a fade started for a stale URL should not complete over the new one. The fade animates the view's alpha. A row that is rebound while a fade is still running will probably just restart the animation on the next network or disk load, which is acceptable. The import `com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer` comes from the same library as the other imports. The four-flag constructor belongs to the same 1.9-era API that `cacheOnDisk` already depends on.

Take a concrete case. A news row calls `defaultImageRead(view, "http://…/a.jpg", R.mipmap.image_load)` for an image that is in no cache. Today the view shows `image_load`, and once the bitmap is decoded it replaces the placeholder instantly. With the new code the view shows `image_load`, and the decoded bitmap fades in over 300 milliseconds. When the user scrolls away and back, the bitmap is found in the memory cache. Both today and after the change it appears instantly, because memory hits are not animated. A call to `defaultImageRead(view, url, R.mipmap.image_load, 0)` behaves exactly like today's `defaultImageRead`.

A test should pin down that the options for the plain `defaultImage` path carry the library's default displayer and are otherwise unchanged. It should check that the three-argument `defaultImageRead` produces a `FadeInBitmapDisplayer`, and that a zero or negative duration produces no fade displayer. Since `Options` is private, the practical check is probably an instrumented test on a list screen: a first load fades, a scroll back does not, and an empty URL shows the placeholder without animation.

@@ -3,6 +3,7 @@
  * Display options are built around one placeholder resource, used while loading, for empty URLs
  * and on failure. Every display path first obtains the loader from GetImageLoader, so callers
  * never have to initialize it. The avatar methods skip loading and set a fixed resource.
+ * Reading-list images fade in when they arrive from the network or the disk cache.
  */
 package cn.prinevel.utils.imageutil;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import cn.prinevel.R;
 import cn.prinevel.model.ImsUserInfo;
@@ -24,6 +26,12 @@
  * ImageLoader 未初始化时用应用的 Context 按默认配置初始化。
  */
 public class ImageLoaderUtil {
+
+    /**
+     * Fade-in duration in milliseconds for reading-list images. Long enough to read as a fade,
+     * short enough not to slow down a fast scroll.
+     */
+    private static final int READ_FADE_IN_MILLIS = 300;
 
     private static ImageLoader GetImageLoader() {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -39,10 +47,19 @@
     /**
      * Images are cached in memory and on disk, rotated by their EXIF data, scaled exactly to the
      * target size and decoded as RGB_565, which uses two bytes per pixel instead of four. A new
-     * options object is built on every call.
+     * options object is built on every call. No fade-in is applied.
      */
     private static DisplayImageOptions Options(int nDefaultImage) {
-        return new DisplayImageOptions.Builder()
+        return Options(nDefaultImage, 0);
+    }
+
+    /**
+     * Same options as Options(int). When nFadeMillis is positive the bitmap fades in over that many
+     * milliseconds if it was loaded from the network or the disk cache; memory cache hits are shown
+     * at once, so list rows scrolled back into view do not flash again. Placeholders never fade.
+     */
+    private static DisplayImageOptions Options(int nDefaultImage, int nFadeMillis) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(nDefaultImage)
                 .showImageForEmptyUri(nDefaultImage)
                 .showImageOnFail(nDefaultImage)
@@ -50,8 +67,11 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (nFadeMillis > 0) {
+            builder.displayer(new FadeInBitmapDisplayer(nFadeMillis, true, true, false));
+        }
+        return builder.build();
     }
 
     /** 按调用方给的选项显示图片 */
@@ -69,9 +89,17 @@
         GetImageLoader().displayImage(szUrl, imageView, Options(nDefaultImage));
     }
 
-    /** 显示阅读列表(资讯、案例)中的图片, 同 defaultImage */
+    /**
+     * 显示阅读列表(资讯、案例)中的图片, 同 defaultImage, 另外图片从网络或磁盘缓存加载时淡入,
+     * 内存缓存命中时直接显示。
+     */
     public static void defaultImageRead(ImageView imageView, String szUrl, int nDefaultImage) {
-        defaultImage(imageView, szUrl, nDefaultImage);
+        defaultImageRead(imageView, szUrl, nDefaultImage, READ_FADE_IN_MILLIS);
+    }
+
+    /** 显示阅读列表中的图片, 淡入时长由调用方指定(毫秒), 不大于 0 时不淡入, 与 defaultImage 相同 */
+    public static void defaultImageRead(ImageView imageView, String szUrl, int nDefaultImage, int nFadeMillis) {
+        GetImageLoader().displayImage(szUrl, imageView, Options(nDefaultImage, nFadeMillis));
     }
 
     /**
